Expanding a .pls or .m3u entry into its streams breaks on common real-world files. A playlist address that redirects from http to https yields no streams. An .m3u that lists its streams by relative path produces unplayable items. An .m3u saved with a byte order mark turns its #EXTM3U header line into a bogus stream. A .pls whose FileN lines are out of order plays them out of order. A non-http address crashes addTracks instead of just adding nothing. Expansion should handle these cases so a radio screen's playlist entries turn into the streams they actually name.

Today fetchStreams opens the address by casting `new URL(url).openConnection()` to HttpURLConnection and sets a 5000 ms connect and read timeout. It then reads the body line by line and trims each line. For PLS it keeps every line that starts with "file" (case folded) and has an '=' after the first character. It takes the text after the '=' as the stream. For the other type it keeps every non-empty line that does not start with '#'. Whatever it keeps goes into the result exactly as written. An IOException anywhere clears the list. That last rule is the one part I want to keep exactly as it is: an entry is expanded whole or not at all.

Several assumptions in that loop do not hold for the files radio stations actually publish.

The first is redirects. HttpURLConnection follows a redirect by itself only when the scheme stays the same. A playlist address that answers http with a 301 to https therefore comes back as the 301 response. getInputStream on a 3xx does not throw, so the loop reads the redirect page's body. At best the result is empty. At worst a stray HTML line that does not start with '#' becomes a "stream" under the m3u rule.

The second is relative entries. M3U files often list "high.mp3" or "/live/high" relative to where the playlist lives. Those strings become STREAM items that the player cannot open.

The third is the byte order mark. InputStreamReader does not strip U+FEFF, and String.trim only strips characters up to the space character. So a file saved with a BOM begins with a line whose first character is U+FEFF followed by "#EXTM3U". That line does not start with '#', so the header becomes the first stream.

The fourth is numbering. A .pls names its entries File1, File2 and so on, and nothing requires the lines to appear in that order. The code takes them in file order.

The fifth is the scheme. An address whose scheme is not http or https, such as file:, makes the cast throw ClassCastException. That exception is not an IOException, so it escapes fetchStreams and addTracks. The finally block clears running, but the whole add is aborted.

I want fetching and parsing to be separate steps, with each concern in its own small helper inside PlaylistBuilder. A dedicated opener, openFollowingRedirects, handles the connection. It turns off instance redirects and reads the response code itself. It accepts any 2xx. For 301, 302, 303, 307 and 308 with a Location header, it resolves that header against the current target with `new URL(target, location)`, which is what makes the http-to-https switch work. It gives up after MAX_REDIRECTS hops.

Each hop disconnects the connection it leaves. If getResponseCode itself throws, the connection is disconnected before the exception is rethrown. Otherwise a failed attempt would leak a socket, because fetchStreams only disconnects a connection it has been handed.

A URLConnection that is not an HttpURLConnection raises an IOException with a message. It falls into the existing catch and yields an empty list, so such an entry simply adds no items.

I considered keeping automatic redirects on and adding a single manual retry for a 3xx. That would still lose chains that bounce more than once. It would also split redirect handling between the platform and my code. Handling every hop in one loop is easier to reason about and to test.

The limit is 10. That is generous for real redirect chains, and it still stops a loop. A non-2xx, non-redirect code, including -1 for an unparseable status line, now becomes an IOException. Before, a 404 already threw from getInputStream, so that case is unchanged. A 3xx without a Location header now counts as a failure instead of being read as a playlist.

For parsing, fetchStreams first collects the trimmed lines. It strips a U+FEFF only from the very first raw line, before trimming. Then it hands the lines to plsEntries or m3uEntries.

m3uEntries keeps the old rule verbatim: non-empty and not starting with '#'.

plsEntries splits each line at its first '=', trims and lowercases the key, and requires the key to start with "file" and the value to be non-empty. It then looks at what follows "file" in the key. If that is all digits and fits an int, the value goes into a TreeMap under that number, and a repeated number keeps the later line, as an ini file would. Anything else, such as a bare "File=", keeps its file order after the numbered entries. Before, an empty value like "File1=" became an empty stream. Now it is skipped, which I consider part of the same fix.

Every entry then goes through resolveEntry against `connection.getURL()`. After manual redirects, that is the address the body actually came from. An entry that already has a scheme stays exactly as written. This matters because `new URL` throws MalformedURLException for schemes with no handler, such as rtsp or mms. Resolving those would silently drop streams that work today.

hasScheme checks for RFC 3986 scheme characters before the first colon. So "stream/a:b" counts as relative, while "rtsp://…" and even "C:\music\a.mp3" stay untouched, as before. Only scheme-less entries are resolved. If resolution somehow fails, that one entry is skipped rather than failing the whole file.

Two examples show the difference. Take a .pls whose body is "[playlist]", then "File2=http://…/b", then "File1=http://…/a". Today the result is [b, a]. With the new lines it is [a, b]. Now take an m3u at a path ending "/lists/live.m3u" that was saved with a BOM and contains "#EXTM3U" and "high.mp3". Today it yields two items, the header line with its invisible mark and the bare "high.mp3". With the new lines it yields one item, the same host's "/lists/high.mp3". If that playlist address first redirected from http to https, the base would be the https address.

Some things need no change. isExpandable never fetches anything. build and the file format are untouched. The "whole or not at all" rule in the catch still holds because all resolution happens inside the same try.

Some comments do need mending. The file header's description of expansion changes. The addTracks comment now says streams come in number order and that a failing or non-http address adds nothing. The fetchStreams javadoc now describes redirects and resolution. The timeouts move into named constants, and each hop gets them anew.

New imports are needed: MalformedURLException and URLConnection from java.net, and Locale and TreeMap from java.util. The inline `java.util.Locale.ROOT` goes away with the old loop.

A test should pin down several things. It should cover numbered .pls ordering, including a repeated number and an unnumbered "File=" coming last, and an empty value being skipped. It should check that the BOM is stripped only on the first line. It should check relative, root-relative and scheme-relative m3u entries against a base, and that rtsp and mms entries pass through unchanged. On the connection side it should check that a cross-scheme 301 is followed, that a redirect loop stops with an empty result, that a 3xx without Location gives an empty result, and that a file: address gives an empty list instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Holds a fixed list of AudioItems with a current position and moves through them in sequential or
  * shuffled order under a repeat mode. PlaylistBuilder turns a screen's string arrays into items,
- * fetching .pls and .m3u entries and expanding them into their streams, and hands a copy of those
+ * fetching .pls and .m3u entries over http or https, following redirects, and expanding them into
+ * their streams in numbered order with relative entries resolved, and hands a copy of those
  * items to a new Playlist. PlaylistFile writes a playlist's id, name, folder, source and tracks as
  * JSON with a save time, and reads them back; open must succeed before read. Repeat mode, play
  * order and the current index are not saved, so a playlist that is read back starts at OFF,
@@ -26,13 +27,17 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
+import java.util.TreeMap;
 
 /** An ordered list of tracks with a current index (-1 for none), played in order or shuffled. */
 public class Playlist
@@ -304,6 +309,16 @@
         public PlaylistSource source = PlaylistSource.AUTOMATIC;
         public RepeatMode repeatMode = RepeatMode.OFF;
         public PlaybackOrder playbackOrder = PlaybackOrder.SEQUENTIAL;
+        /** Connection and read timeouts of each request of a fetch, in ms. */
+        private static final int CONNECT_TIMEOUT_MS = 5000;
+        private static final int READ_TIMEOUT_MS = 5000;
+        /** How many redirects a fetch follows before it gives up. */
+        private static final int MAX_REDIRECTS = 10;
+        /** Redirect codes HttpURLConnection has no constants for. */
+        private static final int HTTP_TEMPORARY_REDIRECT = 307;
+        private static final int HTTP_PERMANENT_REDIRECT = 308;
+        /** A byte order mark that may open the first line of a playlist file. */
+        private static final char BYTE_ORDER_MARK = '\uFEFF';
         private final List<AudioItem> items = new ArrayList<>();
         /**
          * These flags are volatile because cancel and the state queries may come from another
@@ -350,7 +365,8 @@
                         // Fetching happens on the calling thread, so addTracks must not run on the
                         // main thread when an entry is a playlist file. Each stream becomes a
                         // STREAM item with the entry's title and description; a .pls naming two
-                        // streams adds two items.
+                        // streams adds two items, in the order of their numbers. An address that
+                        // is not http or https, or that can't be fetched, adds nothing.
                         for (String stream : fetchStreams(files[i], type)) {
                             items.add(new AudioItem(stream, title, description, AudioItem.TrackType.STREAM));
                         }
@@ -365,23 +381,33 @@
             return this;
         }
 
-        /** The stream addresses a .pls or .m3u file names; none when it can't be fetched. */
+        /**
+         * The stream addresses a .pls or .m3u file names, in the file's order; none when it can't be
+         * fetched. Redirects are followed, also between http and https, and an entry without a
+         * scheme is resolved against the address the file came from.
+         */
         static List<String> fetchStreams(String url, AudioItem.TrackType type)
         {
             List<String> streams = new ArrayList<>();
             try {
-                HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-                connection.setConnectTimeout(5000);
-                connection.setReadTimeout(5000);
+                HttpURLConnection connection = openFollowingRedirects(url);
                 try (BufferedReader in = new BufferedReader(new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8))) {
+                    // After redirects, relative entries refer to where the file was finally found.
+                    URL base = connection.getURL();
+                    List<String> lines = new ArrayList<>();
                     for (String line; (line = in.readLine()) != null; ) {
-                        line = line.trim();
-                        if (type == AudioItem.TrackType.PLS) {
-                            if (line.toLowerCase(java.util.Locale.ROOT).startsWith("file") && line.indexOf('=') > 0) {
-                                streams.add(line.substring(line.indexOf('=') + 1).trim());
-                            }
-                        } else if (line.length() > 0 && !line.startsWith("#")) {
-                            streams.add(line);
+                        // A byte order mark would hide the #EXTM3U header from the comment check
+                        // and make it read as a stream.
+                        if (lines.isEmpty() && line.length() > 0 && line.charAt(0) == BYTE_ORDER_MARK) {
+                            line = line.substring(1);
+                        }
+                        lines.add(line.trim());
+                    }
+                    List<String> entries = type == AudioItem.TrackType.PLS ? plsEntries(lines) : m3uEntries(lines);
+                    for (String entry : entries) {
+                        String stream = resolveEntry(base, entry);
+                        if (stream != null) {
+                            streams.add(stream);
                         }
                     }
                 } finally {
@@ -393,6 +419,54 @@
                 streams.clear();
             }
             return streams;
+        }
+
+        /**
+         * Opens url and follows up to MAX_REDIRECTS redirects by hand, since HttpURLConnection does
+         * not follow one that switches between http and https. Returns a connection with a 2xx
+         * response; every connection it leaves behind is disconnected.
+         */
+        private static HttpURLConnection openFollowingRedirects(String url) throws IOException
+        {
+            URL target = new URL(url);
+            for (int redirects = 0; ; redirects++) {
+                URLConnection opened = target.openConnection();
+                // file:, ftp: and other schemes have no response codes to follow.
+                if (!(opened instanceof HttpURLConnection)) {
+                    throw new IOException("Not an http or https address: " + target);
+                }
+                HttpURLConnection connection = (HttpURLConnection) opened;
+                connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                connection.setReadTimeout(READ_TIMEOUT_MS);
+                connection.setInstanceFollowRedirects(false);
+                int code;
+                String location;
+                try {
+                    code = connection.getResponseCode();
+                    location = connection.getHeaderField("Location");
+                } catch (IOException e) {
+                    connection.disconnect();
+                    throw e;
+                }
+                if (code >= 200 && code < 300) {
+                    return connection;
+                }
+                connection.disconnect();
+                if (!isRedirect(code) || location == null) {
+                    throw new IOException("HTTP " + code + " for " + target);
+                }
+                if (redirects >= MAX_REDIRECTS) {
+                    throw new IOException("More than " + MAX_REDIRECTS + " redirects for " + url);
+                }
+                target = new URL(target, location);
+            }
+        }
+
+        private static boolean isRedirect(int code)
+        {
+            return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+                    || code == HttpURLConnection.HTTP_SEE_OTHER || code == HTTP_TEMPORARY_REDIRECT
+                    || code == HTTP_PERMANENT_REDIRECT;
         }
 
         /** The playlist, or null when the tracks came to nothing or the build was cancelled. */
@@ -439,6 +513,101 @@
         public boolean isRunning()
         {
             return running;
+        }
+
+        /**
+         * The FileN values of a .pls in the order of N; a repeated number keeps the later line.
+         * File keys without a plain number follow in file order, and empty values are skipped.
+         */
+        private static List<String> plsEntries(List<String> lines)
+        {
+            TreeMap<Integer, String> numbered = new TreeMap<>();
+            List<String> unnumbered = new ArrayList<>();
+            for (String line : lines) {
+                int equals = line.indexOf('=');
+                if (equals <= 0) {
+                    continue;
+                }
+                String key = line.substring(0, equals).trim().toLowerCase(Locale.ROOT);
+                String value = line.substring(equals + 1).trim();
+                if (!key.startsWith("file") || value.isEmpty()) {
+                    continue;
+                }
+                Integer number = entryNumber(key.substring("file".length()));
+                if (number != null) {
+                    numbered.put(number, value);
+                } else {
+                    unnumbered.add(value);
+                }
+            }
+            List<String> entries = new ArrayList<>(numbered.values());
+            entries.addAll(unnumbered);
+            return entries;
+        }
+
+        /** The number of a FileN key, or null when the rest of the key is not a plain number. */
+        private static Integer entryNumber(String digits)
+        {
+            if (digits.isEmpty()) {
+                return null;
+            }
+            for (int i = 0; i < digits.length(); i++) {
+                char c = digits.charAt(i);
+                if (c < '0' || c > '9') {
+                    return null;
+                }
+            }
+            try {
+                return Integer.valueOf(digits);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /** The lines of an .m3u that are neither empty nor comments. */
+        private static List<String> m3uEntries(List<String> lines)
+        {
+            List<String> entries = new ArrayList<>();
+            for (String line : lines) {
+                if (line.length() > 0 && !line.startsWith("#")) {
+                    entries.add(line);
+                }
+            }
+            return entries;
+        }
+
+        /**
+         * An entry with a scheme stands as written, so rtsp: or mms: streams are kept even without a
+         * URL handler; one without is resolved against base. null when it can't be resolved.
+         */
+        private static String resolveEntry(URL base, String entry)
+        {
+            if (hasScheme(entry)) {
+                return entry;
+            }
+            try {
+                return new URL(base, entry).toString();
+            } catch (MalformedURLException e) {
+                return null;
+            }
+        }
+
+        /** Whether entry opens with a scheme: a letter, then letters, digits, + - or ., then a colon. */
+        private static boolean hasScheme(String entry)
+        {
+            int colon = entry.indexOf(':');
+            if (colon <= 0) {
+                return false;
+            }
+            for (int i = 0; i < colon; i++) {
+                char c = entry.charAt(i);
+                boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+                boolean other = (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+                if (!letter && (i == 0 || !other)) {
+                    return false;
+                }
+            }
+            return true;
         }
     }
 
